Other screens of the app have no way to send the user back to a particular tab of the main screen. After checking out, or from a notification, a screen can start the main activity, but it always lands wherever the activity happens to be. The only way to reach the cart or the personal center is for the user to tap the icon again. The main screen should accept a tab name in the intent that starts it or brings it back, and open that tab. It should look exactly as if the user had tapped the icon. Missing or unknown names should change nothing.

Today the activity picks its tab only through user taps. onClick switches on the id of the tapped view. It marks the matching icon with one of the switchNavigationTo methods and replaces the fragment container when the target fragment is not already added. Nothing in onCreate, and no other lifecycle method, ever reads the launching intent. An extra that a caller puts on the intent is therefore ignored, and the activity has no onNewIntent. If it is brought back to the front with a fresh intent, that intent is not even stored, so a later getIntent still returns the original one.

The wanted behaviour is that a caller can name a tab: home, the activity page, categories, the cart or the personal center. The activity should then show it, both when it is first created and when an existing instance receives a new intent. I want the selection to go through onClick with the same view a tap would deliver. That keeps every side effect of a tap: the icon update, the isHomeS flag being cleared for the activity page, the globals being refreshed for the personal center, and the statistics event for categories. It also keeps the skip when categories are already visible. For the cart this means passing imgShoppingCarLL, not the icon, because the listener sits on that layout. showExitSystemOrShopCar already relies on the same thing when its settle button calls onClick(imgShoppingCarLL).

I could instead call the switchNavigationTo methods and replace the container directly. That would duplicate each case of onClick and let the two paths drift apart. For example, an intent-driven switch to categories would silently skip the statistics event, and one to the personal center would skip copying userId and supplierId into GloableParams. Reusing onClick avoids all of that with one small lookup from name to view.

The names are public string constants beside a public key for the extra, so callers do not spell them by hand. The values are "home", "function", "classification", "shopcar" and "my". They follow the view ids and icon names the file already uses for the five tabs. A missing or blank extra returns early. An unrecognised value finds no view and does nothing, so the current tab stays as it is. That matches the request that a bad name must not disturb the screen.

Recreation is a trap. After a configuration change onCreate runs again with the same intent, and the extra would still be on it. The user would be thrown back to the requested tab even after moving to another one. I handle this in two ways. The lookup in onCreate runs only when savedInstanceState is null, and the extra is removed from the intent once it has been read. The second measure also covers onNewIntent. There I call setIntent so getIntent reflects the newest request, and then apply the tab from it. If the extra were left on the stored intent, any later reader of getIntent would see a stale request.

In onCreate the selection comes after initView, initFragment, initBaiduCount and isShowBindPhone. The views it hands to onClick exist by then, sp is already assigned for the personal center case, and the bind-phone check keeps its current order. isShowBindPhone looks at shopcarFragment.isVisible(). Because the fragment swap uses commitAllowingStateLoss, which is asynchronous, running the selection before the check would probably not change what the check sees anyway. Keeping the existing order is the safer choice.

A worked example: a caller starts the activity with the extra set to "shopcar". Under the present lines the extra is never read, so the cart icon keeps its normal drawable and the container is left as it is. Under the new lines onClick receives imgShoppingCarLL. bar_shopping_selected goes on the cart icon, the other four get their normal drawables, and shopcarFragment replaces the container if it is not already added. If the extra is "cart" instead, no constant matches. The extra is still removed and no tab changes, which is also what happens today.

onNewIntent only fires if the activity is declared single-top or single-task, or if the caller adds flags such as clear-top together with single-top. I expect callers will probably need those flags, and the manifest entry still has to be checked. Without them, each request creates a new instance. That instance goes through onCreate with a null savedInstanceState and still honours the extra, so the feature works either way, only less efficiently. The file's header comment says how the tabs are chosen, so it gains a sentence that an incoming intent may name the tab to open.

Tests should pin down several cases. Each of the five names produces the same icon state and container contents as the matching tap. Blank, absent and unknown values leave the tab unchanged. After a rotation the activity does not jump back to the requested tab, because the extra was removed and onCreate skips the lookup when restoring state. A new intent delivered to a running single-top instance switches the tab, and getIntent afterwards no longer carries the extra. Asking for categories while they are already showing should fire no statistics event, the same as a tap.

No existing behaviour changes for callers that pass no extra. onClick, the back-key handling, the bind-phone check and the update check are untouched. The only new public surface is the key and the five tab names.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where five bottom icons swap one fragment container between home, an
  * activity web page, categories, the shopping cart and the personal center, and mark the chosen
- * icon as selected. The activity keeps a static reference to its running instance and reads login
+ * icon as selected; an intent that starts or brings back the activity may name the tab to open.
+ * The activity keeps a static reference to its running instance and reads login
  * ids from the "config" preferences. On creation and on restart it may open a dialog asking the
  * user to bind a phone when the stored user name is not an 11-digit mobile number. Back needs a
  * second press within two seconds before the process is killed; for a logged-in user with items in
@@ -89,6 +90,17 @@
 
     private Bundle bundle;
 
+    /**
+     * Intent extra naming the tab to open when the activity is started or brought back; the value
+     * is one of the TAB_ constants below, anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FUNCTION = "function";
+    public static final String TAB_CLASSIFICATION = "classification";
+    public static final String TAB_SHOPCAR = "shopcar";
+    public static final String TAB_MY = "my";
+
     public static MainActivity getInstanse() {
         if (mainActivity == null) {
             mainActivity = new MainActivity();
@@ -106,6 +118,10 @@
         initFragment();
         initBaiduCount();
         isShowBindPhone();
+        // Only on a fresh start, so a recreated activity does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -267,6 +283,35 @@
         imgShoppingCar.setImageDrawable(getResources().getDrawable(R.drawable.bar_shopping_normal));
         classification.setImageDrawable(getResources().getDrawable(R.drawable.bar_class_normal));
         my.setImageDrawable(getResources().getDrawable(R.drawable.bar_mycenter_selected));
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra through onClick, so the icons, the fragment swap
+     * and the statistics event are the same as for a tap. A missing or unknown value leaves the
+     * current tab. The extra is removed once read so getIntent does not carry the request again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isBlank(tab)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        View target = null;
+        if (TAB_HOME.equals(tab)) {
+            target = home;
+        } else if (TAB_FUNCTION.equals(tab)) {
+            target = function;
+        } else if (TAB_CLASSIFICATION.equals(tab)) {
+            target = classification;
+        } else if (TAB_SHOPCAR.equals(tab)) {
+            // The cart listener sits on the surrounding layout, as for a tap.
+            target = imgShoppingCarLL;
+        } else if (TAB_MY.equals(tab)) {
+            target = my;
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,6 +413,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for an instance that is brought back instead of recreated.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The phone check runs again each time the activity comes back after being stopped.
